WorkQueue2 keeps a started flag, a pending set and a queue, but it only offers separate begin and reset codes. Every traversal has to pair them by hand. If anything throws in between, the flag stays raised and old items stay queued for the next round.

Subclasses should be able to walk everything reachable from an Attachable, find the nearest match, or collect the reachable items. Each item is visited once, and the queue is always reset afterwards. Starting a walk while a round is open, or resetting the queue during one, should fail clearly. Existing dispatch codes must behave as before.

The class owns the state of a worklist traversal, but it does not own the traversal. Code 7 raises `started` and creates `queue` and `pending` if they are null. Code 3 clears both collections and lowers `started`. What happens between those two calls is left to whoever sends them, and nothing ties the second call to the first.

The weak point is an exception in the middle of a round. Suppose a caller sends code 7, puts items A and B on `queue`, and then throws while handling A, so code 3 is never sent. `started` is still true and both collections keep their contents. The begin branch clears nothing: it creates each collection only when it is null, so the next round gets the same instances with the old items inside.

The consequence depends on `Assertions.enabled`. When it is true, the next code 7 raises `AssertionError`, far from the place that actually failed. When it is false, the repeat check is skipped and the new round proceeds. If A was already polled before the failure, B is still at the head of the queue, so a round that adds X polls B first and works on an item from the abandoned round. The second outcome is worse, because nothing signals it.

I want the class to offer the whole traversal, so that the pairing is written once. The central function is `walkFrom`, which takes a start item, a function that gives the successors of an item, and a visitor that returns whether to continue. Two common uses sit on top of it: `findReachable` returns the nearest match or null, and `collectReachable` returns all reachable items in visiting order. All three are protected, because this is a tool for subclasses and not for outside callers.

The pairing goes into a private helper, `inRound`, which begins, runs the body in a `try`, and resets in `finally`. The begin call has to stand before the `try`. If it stood inside, a begin that is refused because another round is open would still reach the reset and wipe that other round's items.

A simpler alternative is to let code 7 clear the collections every time. That would hide the leftover items, but it would also change what existing senders of code 7 get, and the flag would still be left raised after a failure. Lowering the flag in code 7 would defeat the repeat check altogether. I prefer to leave both branches with exactly their present behaviour and build on them.

`inRound` sends the begin and reset codes through `dispatch` and does not set the fields directly. `dispatch` is an override point: `ViewConfig2` extends `WorkQueue2` and passes codes it does not handle to `super<WorkQueue2>.dispatch`. A subclass that gives the begin or reset code its own handling should see a walk's round just as it sees any other. Since the codes are now sent from inside the class as well as matched there, I give 3 and 7 the names `CODE_RESET` and `CODE_BEGIN`. The values stay the same, so the two branches still match the same integers.

Each item must be visited once even when the graph has cycles. `enqueueOnce` adds an item to `pending` first and queues it only if the set did not hold it already. Items stay in `pending` after they leave the queue, so the set answers whether an item was ever queued in this round. Removing an item when it is polled would fit the word pending more literally, but a cycle would then never end. I state this meaning in the comment on the field.

Take A with successors B and C, both of which lead to D, which leads back to A. The walk queues A, visits it, and queues B and C. Visiting B queues D, and visiting C offers D again, which `pending` refuses. Visiting D offers A, which is refused as well. The order is A, B, C, D, the queue runs empty, and `walkFrom` returns true. If the visitor returns false at C, the walk returns false without asking for C's successors, and D is never visited. In both cases the reset leaves the collections empty and `started` false.

Now I run the failing case through the new path. The visitor throws at A, the `finally` block sends the reset code, and the exception reaches the caller unchanged. A following walk from X finds `started` false and an empty queue, so X is the first item it visits, whether assertions are on or off.

Nested use needs a decision. If a visitor starts a second walk on the same object, both would share one queue. With assertions off, the begin branch would let that pass, and the inner walk would eat the outer walk's items. So `inRound` checks `started` itself and throws `IllegalStateException` regardless of the assertion setting. Giving each walk its own collections would allow nesting, but it would abandon the reuse that the begin branch is built around, and I see no need for it here.

There is a quieter variant: a callback calls something that sends code 3 itself. The queue would suddenly be empty and the walk would look complete although items were dropped. `takeNext` therefore checks that `started` is still raised before it polls, and fails if it is not. This does not catch a callback that resets and then begins again, so the comment on `walkFrom` says plainly that the callbacks may do neither.

Outside callers should notice nothing. Code such as `EmptyResult`, which casts its first argument to `WorkQueue2`, depends only on the type. One thing still has to be checked: a subclass, or an interface it implements, could already declare a member with one of the three new protected names and the same parameters. That is unlikely, but compiling the subclasses will settle it. Equality of items is whatever the set in `pending` uses, probably plain `equals`.

Tests should use a small subclass that exposes the three functions. They should pin the order A, B, C, D on the graph above, the early stop at C, and a null result from `findReachable` when nothing matches. They should also check that `started` is false and both collections are empty after a visitor that throws, and that a nested walk raises `IllegalStateException` with assertions off. A last case should send codes 7 and 3 directly, to confirm that a second round reuses the same collection instances as it does today.

@@ -3,7 +3,8 @@
  * integer-selected dispatch. Most branches check the argument types and forward this plus the
  * arguments to a helper's static dispatch, then cast the reply. The begin branch marks the queue
  * started and lazily creates both collections. The reset branch clears them and lowers the flag,
- * so begin must run before reset.
+ * so begin must run before reset. The walk functions for subclasses pair the two themselves and
+ * reset the queue even when a callback throws.
  */
 package app.core
 
@@ -13,14 +14,63 @@
 abstract class WorkQueue2 : Source2 {
     /**
      * With assertions enabled, calling begin again before a reset raises AssertionError.
+     * Starting a walk while it is raised throws IllegalStateException whatever that setting.
      */
     @JvmField var started = false
     /**
      * Stays null until the first begin, and reset empties it without discarding it.
+     * During a walk it holds every item queued so far, including those already visited.
      */
     @KeepMarker4 @JvmField var pending: MutableSet<Attachable>? = null
     @KeepMarker4 @JvmField var queue: ArrayDeque<Attachable>? = null
     @JvmField var depth = 0
+
+    /**
+     * Visits start and then everything reachable from it through successors, nearest first and
+     * each item once. Stops as soon as visit returns false, and returns whether it ran to the end.
+     * The queue is reset on every way out. Neither callback may begin or reset it.
+     */
+    protected fun walkFrom(
+        start: Attachable,
+        successors: (Attachable) -> Iterable<Attachable>,
+        visit: (Attachable) -> Boolean
+    ): Boolean = inRound {
+        enqueueOnce(start)
+        var item = takeNext()
+        while (item != null && visit(item)) {
+            for (successor in successors(item)) enqueueOnce(successor)
+            item = takeNext()
+        }
+        item == null
+    }
+
+    /**
+     * Returns the match nearest to start, which may be start itself, or null if there is none.
+     */
+    protected fun findReachable(
+        start: Attachable,
+        successors: (Attachable) -> Iterable<Attachable>,
+        matches: (Attachable) -> Boolean
+    ): Attachable? {
+        var found: Attachable? = null
+        walkFrom(start, successors) { item ->
+            if (matches(item)) found = item
+            found == null
+        }
+        return found
+    }
+
+    /**
+     * Returns start and everything reachable from it, in the order a walk visits them.
+     */
+    protected fun collectReachable(
+        start: Attachable,
+        successors: (Attachable) -> Iterable<Attachable>
+    ): List<Attachable> {
+        val items = ArrayList<Attachable>()
+        walkFrom(start, successors) { item -> items.add(item) }
+        return items
+    }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor DispatchSeed.get())) {
@@ -32,9 +82,9 @@
             os[1] as QueueSubject
             null
         }
-        /* resetQueue */ 3 -> {
+        CODE_RESET -> {
             // Both !! calls throw NullPointerException if reset runs before any begin has created
-            // the collections.
+            // the collections. A walk always begins first.
             queue!!.clear()
             pending!!.clear()
             started = false
@@ -55,10 +105,10 @@
             val wi = os[0] as QueueSubject
             SubjectCheck.dispatchStatic(149646, this, wi) as Boolean
         }
-        /* beginQueue */ 7 -> {
+        CODE_BEGIN -> {
             val notStarted = !started
             // When Assertions.enabled is false the repeat check is skipped, and a second begin
-            // simply proceeds.
+            // simply proceeds. The walk functions check the flag themselves in either case.
             if (Assertions.enabled && !notStarted) {
                 val key = (StringSeed.get() xor 0xffffcaf6.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -76,7 +126,8 @@
             }
             started = true
             // Each collection is created only when null, so after a reset the existing instances
-            // are reused; the queue starts with capacity 4.
+            // are reused; the queue starts with capacity 4. Nothing is cleared here, so items of a
+            // round that was never reset are still in them.
             if (queue == null) queue = ArrayDeque(4)
             if (pending == null) pending = ListenerSet.instance.dispatch(172666) as ListenerSet?
             null
@@ -135,4 +186,36 @@
         }
         else -> null
     }
+
+    /**
+     * Runs body between a begin and a reset. Both go through dispatch, so overrides see them.
+     */
+    private inline fun <T> inRound(body: () -> T): T {
+        check(!started) { "Queue is already in use" }
+        // Outside the try, so that a refused begin does not reset the round that is still open.
+        dispatch(CODE_BEGIN)
+        try {
+            return body()
+        } finally {
+            dispatch(CODE_RESET)
+        }
+    }
+
+    private fun enqueueOnce(item: Attachable) {
+        if (pending!!.add(item)) queue!!.addLast(item)
+    }
+
+    /**
+     * Returns null when the queue is empty. A lowered flag means that a callback has reset the
+     * queue, and the walk would otherwise end early without notice.
+     */
+    private fun takeNext(): Attachable? {
+        check(started) { "Queue was reset during a walk" }
+        return queue!!.pollFirst()
+    }
+
+    private companion object {
+        const val CODE_RESET = 3
+        const val CODE_BEGIN = 7
+    }
 }
